When the activity_profile layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing id. The lookups stop at that point, so anyone adapting the layout (for example a new screen size or orientation variant) has to fix one id, rebuild, run, and hit the next one. The failure should report every required id that is absent in a single message, so the whole gap can be fixed at once. When only one id is missing, the message should stay exactly as it is today.

Today bind resolves the 29 child ids one after another inside the labelled block missingId. Before each lookup it stores the id in the local id, casts the result of ViewFinder.findChildView to the field's type, and breaks out of the block on the first null. After the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments spell out the limitation: if ivMore and tvName are both absent, the error names ivMore, because the break ends the block before tvName is tried.

That is the right way to stop, because nothing useful can be built once one reference is missing. But it throws away information that is cheap to get. A layout variant rarely drops just one id. A renamed section or a trimmed landscape file tends to lose several at once, and with the present code each run reveals exactly one. The cost is one round of fix, rebuild and run per missing view.

I want the failure to list every required id that is absent, and I want the single-missing case to produce exactly the message it does now. Anything that checks for the "Missing required view with ID: " prefix, or compares the whole message for one missing view, keeps working. ProfileActivity only calls inflate(getLayoutInflater()) and uses the result, so nothing changes for it on the success path.

One way to get there would be to rewrite the chain so that it never breaks. It would record each null, keep going, and throw at the end. That touches all 29 lookups. It also changes when the casts run: a wrong-type view after a missing one would then throw ClassCastException instead of the NullPointerException it throws today, which breaks the "other exceptions stay" rule. I prefer to leave the chain and its break exactly as they are and do the extra work only on the failure path, after the break has already happened.

For that, the failure path needs to know which ids come after the one that failed. I will add a private static final int array, REQUIRED_IDS, holding the 29 R.id values in the same order as the lookups in bind, which is also field order. R.id fields may not be compile-time constants in every build setup, but an array initialised from them at class load is fine either way. The weak spot is that the array and the chain must stay in step. I will say so in the array's comment and in the constructor's comment, which already ties parameter order to lookup order.

A private helper, describeLaterMissing, takes the root view and the id that triggered the break. It finds that id's index in REQUIRED_IDS and scans only the later entries. The earlier ones have all been found non-null already, because the chain got past them, so rescanning them would be wasted work. For each later id where ViewFinder.findChildView returns null, it appends the resource name, separated by ", ". It returns the empty string when nothing else is missing. The helper calls findChildView exactly as bind does, just without a cast.

Leaving out the cast matters. A later view that exists but has the wrong type is simply not reported as missing. It does not turn the NullPointerException into a ClassCastException on the error path. Type problems stay as today: they surface at the cast in the chain once the missing views are fixed.

In the failure path I keep the call to getResourceName(id) for the first id. If the helper returns a non-empty string, I extend the name with " (also missing: ", the list, and ")". Then I build the message with the same "Missing required view with ID: ".concat(...) call as before. If the helper returns nothing, missingId stays the plain resource name and the message is byte-for-byte what it is now.

Take a tree that lacks only tvName. The chain breaks at tvName, and the helper scans tvPageTitle, tvTotalFollowers, tvTotalFollowing and tvTotalNovels, finds all four present, and returns an empty string. Both before and after the change, the message is the prefix followed by the package-qualified name ending in id/tvName.

Now take a tree that lacks both ivMore and tvName. Today the message ends in id/ivMore and says nothing else. With the new lines, the chain still breaks at ivMore and the first name is still the one ending in id/ivMore. The helper then walks from ivMoreDesc onward, finds only tvName absent, and the message becomes the prefix, the ivMore name, then " (also missing: " and the name ending in id/tvName, then ")".

Other edge cases. If the id passed to the helper were somehow not in the array, the index search runs to the end, the loop starts past the last index, and the helper returns an empty string, which gives the old message. The ids come from R, so getResourceName should resolve them as it already does for the first one. It can still throw Resources.NotFoundException for an unknown id, as before. The extra lookups run only when bind is about to throw, so the success path does no extra work.

Several comments become false or incomplete and need to change. The class header says bind throws "naming the first id not found". The bind javadoc says it "fails on the first of the 29 ids it cannot find". The comment on the lookups says the error names ivMore when ivMore and tvName are both absent. Each should now say that the first missing id still decides where binding stops and leads the message, and that later absent ids are listed after it. The comment at the throw, which says the message is the fixed prefix followed by the resource name, needs to describe the optional suffix too. The comment in inflate about sharing the same checks and message with bind stays true.

A test should pin down four things. A tree missing one required view yields exactly the old message. A tree missing ivMore and tvName yields a message that starts with the old ivMore message and then lists tvName in the parenthesised suffix. A tree missing a view and also holding a wrong-type view further down still throws NullPointerException. And REQUIRED_IDS has 29 entries in the same order as the fields. That last check is the cheapest guard against the array drifting from the chain.

@@ -4,7 +4,9 @@
  * LayoutInflater and pass its root to bind, which can also take a tree inflated elsewhere. bind
  * resolves ids one at a time through ViewFinder.findChildView and casts each result to its field's
  * type. It either constructs the binding with every reference non-null or throws a
- * NullPointerException naming the first id not found. The root view must be a LinearLayout.
+ * NullPointerException naming the first id not found, followed by any later required ids that are
+ * also absent, so a layout variant missing several views is reported in one failure. The root view
+ * must be a LinearLayout.
  */
 package app.binding;
 
@@ -141,8 +143,46 @@
   public final TextView tvTotalNovels;
 
   /**
+   * Every id that bind resolves, in the same order as its lookups (which is field order). The
+   * error path scans the entries after the first missing one to list the others that are absent,
+   * so this array must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bannerAdView,
+      R.id.hlvCollectionsTitlesList,
+      R.id.hlvFollowingList,
+      R.id.hlvMyNovelsTitlesList,
+      R.id.ivBackBtn,
+      R.id.ivMore,
+      R.id.ivMoreDesc,
+      R.id.ivProfileImg,
+      R.id.ivShareBtn,
+      R.id.ivVipBadge,
+      R.id.layoutFollowing,
+      R.id.layoutMyNovels,
+      R.id.llAbout,
+      R.id.llFollowers,
+      R.id.llFollowing,
+      R.id.llMyNovelsListTitle,
+      R.id.tvAboutText,
+      R.id.tvCollectionsCount,
+      R.id.tvCollectionsListName,
+      R.id.tvFollowBtn,
+      R.id.tvFollowingCount,
+      R.id.tvMyCollectionsEmptyMsg,
+      R.id.tvMyNovelsCount,
+      R.id.tvMyNovelsListName,
+      R.id.tvName,
+      R.id.tvPageTitle,
+      R.id.tvTotalFollowers,
+      R.id.tvTotalFollowing,
+      R.id.tvTotalNovels
+  };
+
+  /**
    * The constructor is private, so every instance comes from bind and holds only references that
-   * passed its null checks. The parameter order matches the lookup order in bind.
+   * passed its null checks. The parameter order matches the lookup order in bind and the order of
+   * REQUIRED_IDS.
    */
   private ActivityProfileBinding(@NonNull LinearLayout rootView, @NonNull AdView bannerAdView, @NonNull RecyclerView hlvCollectionsTitlesList, @NonNull RecyclerView hlvFollowingList, @NonNull RecyclerView hlvMyNovelsTitlesList, @NonNull ImageView ivBackBtn, @NonNull ImageView ivMore, @NonNull ImageView ivMoreDesc, @NonNull ImageView ivProfileImg, @NonNull ImageView ivShareBtn, @NonNull ImageView ivVipBadge, @NonNull LinearLayout layoutFollowing, @NonNull LinearLayout layoutMyNovels, @NonNull LinearLayout llAbout, @NonNull LinearLayout llFollowers, @NonNull LinearLayout llFollowing, @NonNull LinearLayout llMyNovelsListTitle, @NonNull TextView tvAboutText, @NonNull TextView tvCollectionsCount, @NonNull TextView tvCollectionsListName, @NonNull TextView tvFollowBtn, @NonNull TextView tvFollowingCount, @NonNull TextView tvMyCollectionsEmptyMsg, @NonNull TextView tvMyNovelsCount, @NonNull TextView tvMyNovelsListName, @NonNull TextView tvName, @NonNull TextView tvPageTitle, @NonNull TextView tvTotalFollowers, @NonNull TextView tvTotalFollowing, @NonNull TextView tvTotalNovels) {
     this.rootView = rootView;
@@ -213,7 +253,7 @@
 
   /**
    * Inflates nothing. It works on whatever tree rootView heads and fails on the first of the 29
-   * ids it cannot find.
+   * ids it cannot find. The failure message also lists every later required id that is absent.
    */
   @NonNull
   public static ActivityProfileBinding bind(@NonNull View rootView) {
@@ -222,8 +262,9 @@
     int id;
     // id is set before each lookup, so a break leaves it naming the first missing view.
     missingId: {
-      // Lookups follow field order. If ivMore and tvName are both absent, the error names ivMore,
-      // because the break at its check ends the block before tvName is tried.
+      // Lookups follow field order. If ivMore and tvName are both absent, the error names ivMore
+      // first, because the break at its check ends the block before tvName is tried. tvName is
+      // then found again by the scan on the error path and listed after it.
       id = R.id.bannerAdView;
       // An id found on a view of the wrong class throws a ClassCastException at this cast, before
       // the null check runs.
@@ -408,8 +449,37 @@
     // Runs only after a break. getResourceName gives the package:type/entry name for id, and
     // throws Resources.NotFoundException for an unknown id.
     String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by the resource name, so a missing tvName gives a
-    // message ending in id/tvName.
+    // Later ids are checked only for presence, never cast, so a wrong-type view further down
+    // cannot turn this failure into a ClassCastException.
+    String alsoMissing = describeLaterMissing(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    // The message is the fixed prefix followed by the resource name, so a missing tvName alone
+    // gives a message ending in id/tvName. Other absent ids follow in parentheses.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names, separated by ", ", of every id after firstMissingId in
+   * REQUIRED_IDS that is absent under rootView, or an empty string when none is. Ids before
+   * firstMissingId were already found by bind and are not checked again.
+   */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+      start++;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      if (ViewFinder.findChildView(rootView, REQUIRED_IDS[i]) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return names.toString();
+  }
 }
